The user-management page only protects unsaved changes in one path. Choosing another user asks before discarding edits, but opening the add form or running a search replaces the form without asking. Clicking your own row after agreeing to discard clears the unsaved flag even though nothing is discarded, and the list stays highlighted on a row that is not shown. Closing the detail form leaves the flag set, the marker visible and the old row remembered. Every action that replaces or closes the detail form should handle unsaved changes, selection and marker the same way.

Today the only place that consults `edited` is `editSelectedUser`. When it is true, the user is asked via `WebUtil.showConfirmationBoxWithIcon`. On a refusal the previous `Listitem` is selected again and the method returns. On agreement `edited` is cleared and the method carries on. The comment on the field says exactly this: it is set by the global command and cleared only in `editSelectedUser`. That makes the protection a special case of one command rather than a rule of the page.

The add path, `onClickLink`, writes `Operation.Add` into the map, removes `editUser` and invalidates the include. It never looks at `edited`. If someone is halfway through editing a user and presses the add link, the form re-renders empty and the changes are gone without a question. Worse, `edited` stays true. The next click on a user row then asks about discarding changes that have already been lost, possibly ones typed into the add form, which is a different thing. The marker div also stays next to the row of the user who was being edited, although the right side now shows an add form.

`search()` simply calls `init()` again. That reloads `users` from the server, so the `User` held under `editUser` in the map is no longer one of the listed objects. The marker index, computed once from `users.indexOf`, may no longer match a row. Nothing asks first, and nothing closes the form or hides the marker.

The third problem is inside `editSelectedUser`. The comment above the logged-in user check claims it "runs before any state changes", but it runs after the `edited` block. Take a current user with id 7 who is editing user 3, with `edited` true, and who clicks their own row. Today the confirmation appears. If they agree, `edited` becomes false, then the alert appears and the method returns. The form still shows user 3 with all the typed changes, and the listbox highlights row 7 while the marker sits at user 3. A later click on user 5 replaces the form silently because `edited` is already false. Under the new lines, the own-row check comes first. It puts the list selection back on `this.selectedUser` (user 3's row), shows the alert and returns. No confirmation appears and `edited` stays true, so a later click on user 5 still asks.

Finally, `resetRightDialog` is the global command that hides the right side. It only flips `showAddUserOrGroup`. `edited` survives, so the next row click probably prompts about a form that no longer exists, for example after the detail form saves and closes itself. The marker and the remembered row also survive.

I want one rule for all of these: before anything replaces the detail form, unsaved changes are confirmed. When the form goes away, the flag, the marker and the remembered row are reset. The confirmation logic already exists inline in `editSelectedUser`, so I pull it into a private `confirmDiscardChanges()`. It returns true when nothing is unsaved or the user agrees, and clears `edited` in that case. On refusal it restores the previous selection and returns false. `editSelectedUser`, `onClickLink` and `search` each call it and return early on false. I considered copying the inline block into each command, but three copies of the dialog keys and icon path would drift. The restore step on refusal is also the same in every case.

The reset side gets a second small helper, `hideSelectionMarker()`. It hides `markerDiv`, clears the listbox selection and nulls `selectedUser`. `onClickLink` calls it after invalidating the include, because no row belongs to an add form. `resetRightDialog` calls it and also clears `edited`. `search` calls it after reloading, together with setting `showAddUserOrGroup` to false and removing `editUser` from the map. That closes the form instead of leaving it pointed at a stale object. Because `search` now changes those two properties, its `@NotifyChange` has to list `map` and `showAddUserOrGroup` besides `users`. `Listbox.clearSelection()` is plain ZK API on a type the file already imports, so no new import is needed.

Some edge cases. When nothing has been chosen yet, `this.selectedUser` is null. `userList.setSelectedItem(null)` clears the selection, which is the right result both for a refused discard and for a click on one's own row while the add form is open. When `edited` is false, `confirmDiscardChanges` returns true at once. So a plain add, a plain search and a plain row click behave as before, apart from the marker being hidden and, for search, the form being closed. The helpers touch the wired fields. Those are set in `afterCompose`, and all callers are commands or global commands that run after the view is composed, so they are non-null there. `init` itself does not call the helpers, so the wiring order is not a concern.

A second example is the add path. Say `edited` is true while user 3 is open and the add link is pressed. Today the form becomes an empty add form at once, `edited` stays true and the marker stays beside user 3's row. Under the new lines the discard question appears first. Declining leaves everything as it was, with the selection re-applied to user 3's row. Agreeing clears `edited`, shows the add form, hides the marker and clears the list selection.

The comments need care. The one on `edited` becomes false, so it now says the flag is cleared when the user agrees to discard, in any action that replaces the form, or when the right dialog is reset. The comment on the own-row check now really describes the code and also mentions the selection restore. The comment in `search` about re-running `init` stays true and keeps its place, with a note above it explaining why changes are confirmed and the form is closed. The comment about the refused discard moves into the javadoc of the helper.

Nothing outside the file should notice a signature change. The command names, binding parameters, the global command names and the public getters and setters stay as they are. Only the `@NotifyChange` list of `search` grows.

A test should cover several cases. With `edited` set, each of add, search and row selection triggers the confirmation, and a refusal leaves `map`, `showAddUserOrGroup` and `edited` untouched. A click on the logged-in user's row never clears `edited` and puts the selection back on the previous row. After `resetRightDialog`, a row click goes straight through without a prompt and the marker is hidden until a row is chosen. After an agreed search, `editUser` is absent from the map and the form is hidden.

@@ -53,8 +53,8 @@
 	private static int OFFSET=58;
 
 	/**
-	 * Set by onChangingUserDetailComponent and cleared only after the user agrees, in
-	 * editSelectedUser, to discard changes.
+	 * Set by onChangingUserDetailComponent. Cleared when the user agrees to discard changes before
+	 * an action replaces the detail form, or when the right dialog is reset.
 	 */
 	public Boolean edited=false;
 	
@@ -133,18 +133,27 @@
 	@Command
 	@NotifyChange({ "users", "map", "showAddUserOrGroup" })
 	public void onClickLink() throws Exception {
+		// Opening the add form replaces whatever is being edited, so unsaved changes are confirmed
+		// first.
+		if (!confirmDiscardChanges()) {
+			return;
+		}
 		showAddUserOrGroup = true;
 		map.put("operation", EditUserMVVMDialog.Operation.Add);
 		// Removing "editUser" stops a previously edited user from appearing in the add form.
 		map.remove("editUser");
 		addeditUser.invalidate();
-		
+		// No row belongs to the add form, so the marker and the remembered row are cleared.
+		hideSelectionMarker();
 	}
 	
 	@NotifyChange("showAddUserOrGroup")
 	@GlobalCommand
 	public void resetRightDialog() {
 		showAddUserOrGroup=false;
+		// The detail form is gone, so there is nothing left to protect and no row to mark.
+		edited=false;
+		hideSelectionMarker();
 	}
 
 	public Listitem getSelectedUser() {
@@ -161,18 +170,14 @@
 		
 		int currentUserID=SessionUtil.getCurrentUser().getId();
 		
-		if(edited) {
-			// If the user declines, selecting the previous Listitem again undoes the list's
-			// selection change, and the edit stays on the earlier user.
-			if (!WebUtil.showConfirmationBoxWithIcon("Message.delete-unsaved-data", "Message.delete-unsaved-data-title","/images/warning_white.svg",true,(Object) null)) {
-				userList.setSelectedItem(this.selectedUser);
-				return;
-			}
-			edited=false;
-		}
-		// The logged-in user cannot be edited here; this check runs before any state changes.
+		// The logged-in user cannot be edited here; this check runs before any state changes, and
+		// the list goes back to the row whose details are still shown.
 		if(userId==currentUserID) {
+			userList.setSelectedItem(this.selectedUser);
 			WebUtil.showAlertBoxWithOutIcon("Messages.error-loggedin-user-edit", "Labels.error");
+			return;
+		}
+		if (!confirmDiscardChanges()) {
 			return;
 		}
 		User selectedUser=null;
@@ -200,13 +205,47 @@
 		edited=true;
 	}
 
-	@Command
-	@NotifyChange("users")
+	/**
+	 * Asks before unsaved changes in the detail form are thrown away. Returns true when nothing is
+	 * unsaved or the user agrees, and edited is then cleared. If the user declines, selecting the
+	 * previous Listitem again undoes the list's selection change, the form stays as it is and false
+	 * is returned.
+	 */
+	private boolean confirmDiscardChanges() throws Exception {
+		if(!edited) {
+			return true;
+		}
+		if (!WebUtil.showConfirmationBoxWithIcon("Message.delete-unsaved-data", "Message.delete-unsaved-data-title","/images/warning_white.svg",true,(Object) null)) {
+			userList.setSelectedItem(this.selectedUser);
+			return false;
+		}
+		edited=false;
+		return true;
+	}
+
+	/**
+	 * Hides the selection marker and forgets the chosen row, for when no user is shown on the right.
+	 */
+	private void hideSelectionMarker() {
+		markerDiv.setVisible(false);
+		userList.clearSelection();
+		this.selectedUser=null;
+	}
+
+	@Command
+	@NotifyChange({ "users", "map", "showAddUserOrGroup" })
 	public void search() throws Exception {
+		// Reloading replaces the User objects the detail form and marker refer to, so unsaved
+		// changes are confirmed first and the form is closed afterwards.
+		if (!confirmDiscardChanges()) {
+			return;
+		}
 		// Running init again reloads the users from the server and sets the close-link focus flag
 		// once more.
 		init();
-
+		showAddUserOrGroup=false;
+		map.remove("editUser");
+		hideSelectionMarker();
 	}
 
 	public Map<String, Object> getMap() {
